Date strings that put a "T" between the date and the time, as ISO 8601 does (for example "2024-03-15T14:30:45"), parse today without any error, but the time is quietly dropped and midnight is returned. The automatic string parser should accept the "T" separator as well as the space, so such values keep their time. The accepted formats in the documentation should mention it.

When no format is given, the string parser in VAR_DATE_VALUE takes the auto path. It tries each date pattern with each entry of TIME_PATTERN. Every time pattern except the last begins with a literal space, so in "2024-03-15T14:30:45" the "T" at position 10 breaks each of those attempts with a ParseException. The last entry is empty, so the pattern is plain "yyyy-MM-dd". DateFormat.parse does not have to reach the end of the text, so that pattern matches the first ten characters and returns 2024-03-15 00:00:00. The caller gets no error. The time is simply gone. This is the silent truncation that the TIME_PATTERN ordering comment already warns about, and ISO 8601 timestamps are a very common input, so it is worth fixing.

I want the fix only on the auto path, right after FORMAT_MODE is set to "BUILD FROM AUTO FORMAT". If the character at index 10 of DATETIME_VALUE is 'T' or 't', I replace it with a space, and every existing pattern then applies unchanged. Both DATE_PATTERN entries are exactly ten characters wide, so index 10 is where the time patterns expect their leading space. Another approach would be to add "'T'"-prefixed entries to TIME_PATTERN. That would double the list, make the "2 x 7 = 14 attempts" comment false, and bring new ordering problems with the empty entry. Replacing "T" in the whole string is not safe either. The given-format path must stay untouched, because a caller may pass a DATETIME_FORMAT that contains a quoted 'T' literal and the untrimmed DATETIME_STRING. Since the change sits inside the else branch, that path sees the same value as before.

With the new lines, "2024-03-15T14:30:45" becomes "2024-03-15 14:30:45" before the loop runs. The 12-hour patterns fail because the text has no AM/PM marker after the seconds. " HH:mm:ss.SSS" fails because the text ends where it expects the dot. Then "yyyy-MM-dd HH:mm:ss" matches, and the result is 14:30:45 instead of midnight. A millisecond value such as "2024-03-15T14:30:45.123" goes the same way and reaches " HH:mm:ss.SSS". The numeric tail trimming runs before the replacement and works on DATETIME_STRING. A "T" value probably takes the same trimming decision as its space form, because a right-hand slice that holds colons or a dot is not numeric.

Some limits need stating. Only a "T" at exactly index 10 is replaced. A non-padded date such as "2024-3-5T10:00" is not rewritten and still falls back to the date only, as it does today. A trailing "Z" or offset is not understood, so such a string keeps its time but the zone is ignored, and zone handling is a separate matter. Inputs with no "T" at index 10 behave exactly as they do now. If a "T" string fails every pattern, the unsupported-type message shows the value with a space in place of the "T". VAR_DATE_IS_VALID passes an empty format, so it probably gains the same acceptance with no extra work.

Both doc comments that list the accepted formats get a sentence about the "T" separator. A test should show that ANDVC.DVAL("2024-03-15T14:30:45") formats as "2024-03-15 14:30:45", that "11-30-2023T08:15" gives 08:15, and that the existing space-separated and given-format cases still give their current results.

@@ -114,6 +114,7 @@
 	 * <i>This function accepts string in the format: "yyyy/MM/dd" or "yyyy-MM-dd" or "MM/dd/yyyy" or "MM-dd-yyyy" and optionally a timestamp "hh:mm:ss tt" or "hh:mm:ss.nnn tt" or "hh:mm tt" or "hh:mm:ss.nnn" or "hh:mm"
 	 * If the time has "nnn", this means that there are 3 - numbers for milliseconds
 	 * If AM PM portions of time are not included, it is assumed to be 24 hour format<br>
+	 * The date and time may be separated by a "T" instead of a space, as in ISO 8601 ("yyyy-MM-ddTHH:mm:ss")<br>
 	 * </i>
 	 * @param DATETIME_VALUE THE STRING VAR TO CONVERT TO A CALENDAR VAR<br>
 	 * @return CALENDAR VAR WITH DATETIME FROM DATETIME_VALUE STRING VAR<br>
@@ -129,6 +130,7 @@
 	 * <i>This function accepts string in the format: "yyyy/MM/dd" or "yyyy-MM-dd" or "MM/dd/yyyy" or "MM-dd-yyyy" and optionally a timestamp "hh:mm:ss tt" or "hh:mm:ss.nnn tt" or "hh:mm tt" or "hh:mm:ss.nnn" or "hh:mm"
 	 * If the time has "nnn", this means that there are 3 - numbers for milliseconds
 	 * If AM PM portions of time are not included, it is assumed to be 24 hour format<br>
+	 * When no DATETIME_FORMAT is given, the date and time may be separated by a "T" instead of a space, as in ISO 8601 ("yyyy-MM-ddTHH:mm:ss")<br>
 	 * </i>
 	 * @param DATETIME_VALUE THE STRING VAR TO CONVERT TO A CALENDAR VAR<br>
 	 * @param DATETIME_FORMAT THE SIMPLEDATEFORMAT STRING FORMAT TO USE FOR DATETIME_VALUE<br>
@@ -216,6 +218,15 @@
 				// With no format given, every DATE_PATTERN is combined with every TIME_PATTERN in
 				// order, which is 2 x 7 = 14 attempts at most.
 				FORMAT_MODE = "BUILD FROM AUTO FORMAT";
+				
+				//REPLACE AN ISO 8601 "T" BETWEEN THE DATE AND THE TIME WITH A SPACE
+				if(DATETIME_VALUE.length() > 10 && (DATETIME_VALUE.charAt(10) == 'T' || DATETIME_VALUE.charAt(10) == 't'))
+				{
+					// Both DATE_PATTERN entries are 10 characters wide, so position 10 is where
+					// TIME_PATTERN expects its leading space. Without this, the date-only pattern
+					// would match the prefix and silently drop the time.
+					DATETIME_VALUE = DATETIME_VALUE.substring(0,10) + " " + DATETIME_VALUE.substring(11);
+				}
 				
 				// This loop ends only by a return on the first successful parse, or by the throw
 				// once both date patterns have been tried with every time pattern.
